Tapping the version label to check for updates gives no sign that anything is happening, and if the request fails the user sees nothing at all. Quick repeated taps also each start their own check, which can stack several update dialogs. The manual check should show the loading overlay while it runs, report a network failure, and ignore taps until it finishes.

Today a tap on the version label only logs a line and calls GetNewVersion. That method takes the shared client, builds the form request and enqueues it without touching the UI. Its onFailure just logs the exception, and the comment there says so: the user sees no message. When a reply arrives, onResponse reads the body and, on the UI thread, either opens the update dialog through updateByApkUrl or shows the up-to-date toast. Between the tap and that outcome the screen gives no feedback. Nothing stops a second tap from enqueuing a second request, so a newer server version can open two update dialogs, and arrayContent gets overwritten in between.

The screen already has the pieces for feedback. llLoadingView is the overlay whose animation starts in onCreate, and LogOut and Unsubscribe show it for the length of their calls, then hide it and toast "网络错误" on failure. I want the version check to follow the same pattern so the three calls behave alike. Those two methods get their client from ViewCategoryHelper.setVisibilityAndCreateClient. I keep HttpClientProvider.getClient() here and set the overlay's visibility directly, because that helper probably builds a different client, and switching clients is not part of this need. For repeated taps I add a private boolean that marks a check in flight. GetNewVersion returns early while it is set.

The flag and the overlay are only touched on the UI thread. GetNewVersion runs from onClick, and both callbacks reset them inside runOnUiThread, so no extra synchronisation is needed. In onResponse I post the reset before reading the body. If response.body().string() throws, OkHttp does not call onFailure after onResponse has started, and a reset placed after the read would leave the flag stuck and the overlay showing for good. Posting the reset first also runs it before the runnable that may open the update dialog, so the overlay is gone when the dialog appears. Result code "06", a reply without a data object, and a JSONException all still end quietly as today, but they now also clear the overlay and the flag. The failure toast reuses the "网络错误" text the other calls already show, and I correct the onFailure comment that says the user sees nothing.

Take two examples. A tap while offline currently logs an IOException and nothing more. Afterwards the overlay appears, then hides, and the toast "网络错误" shows. Two fast taps while the server reports a newer version_really_no than "4.11.6" can now open two update dialogs. Afterwards the second tap returns at once, because the flag is still set, and one dialog appears. A tap after the reply has arrived starts a fresh check as before.

A test should check that a second call during a pending request sends nothing, that both the failure and success paths leave the overlay GONE and accept a new tap, and that the comparison and update-dialog behaviour stays exactly as it is.

@@ -70,6 +70,11 @@
      * must be assigned before that call.
      */
     private String[] arrayContent;
+    /**
+     * True while a version check started from the version label is waiting for its reply, so
+     * further taps do not send another request. Only read and written on the UI thread.
+     */
+    private boolean isCheckingVersion;
 
     private void GetAppUser() {
         mOkHttpClient = HttpClientProvider.getClient();
@@ -123,6 +128,12 @@
     }
 
     private void GetNewVersion() {
+        // A check that is still running ignores further taps on the version label.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        llLoadingView.setVisibility(View.VISIBLE);
         mOkHttpClient = HttpClientProvider.getClient();
         FormBody.Builder builder = new FormBody.Builder();
         String url = "https://api.appserver.example/app/version/getNewVersion";
@@ -132,12 +143,29 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed version check only logs; the user sees no message.
+                // A failed version check hides the loading view and tells the user.
                 Log.i("network", e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingVersion = false;
+                        llLoadingView.setVisibility(View.GONE);
+                        showToast("网络错误");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any reply ends the check, whatever its result code or content, and the reset is
+                // posted before the body is read so a read error cannot leave the check stuck.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingVersion = false;
+                        llLoadingView.setVisibility(View.GONE);
+                    }
+                });
                 final String str = response.body().string();
                 LogUtils.log("GetVersion_PHONE", LogUtils.format(str));
                 try {
